The QR scanner always treats a barcode of value type 7 or 8 as a hit and ignores every other type. A screen that only wants one of these types still has its scan ended by the other, and a screen that needs a different type can never get a result. Let the caller that starts a scan say which value types count, for that scan only. Barcodes of other types should be passed over while scanning continues. Starting a scan without saying anything must still accept 7 and 8, and an empty choice should be rejected with an IllegalArgumentException.

The decision about what counts as a hit sits in the detector's success callback. For each barcode with a non-empty raw value, a when on valueType() has one branch for 7 and 8 and an empty else. The first branch sets scanned, logs the barcode and pushes the bitmap and raw value to qrValueObservable. The types are literals in that branch, and startScanning takes no parameters, so a caller has no way to influence the choice.

This matters because a hit is not merely reported. It sets scanned, which is the flag that takeWhile reads, so a barcode the screen has no use for brings the scan to an end. In the other direction, a barcode of any other type lands in the empty else and is lost, however much the screen wants it.

The natural place for the choice is startScanning, because that is where a scan begins and where the frame subject is created. I give it a set of value types with a default of 7 and 8. The fragment calls startScanning() with no arguments, so that call keeps compiling and accepts the same types as today. I also mark the function with JvmOverloads, so that the no-argument method still exists on the JVM for any Java caller.

A constructor parameter would be the other obvious route, but it fits worse. The factory builds the view model with threadService alone, and one view model can run several scans. Fixing the types at construction would tie all of those scans to a single choice, whereas the need is for each scan to have its own.

I also consider capturing the set in the frame subscription and handing it to detectQr along with each image. The drawback is a detection that is still running when a new scan starts. It would judge its barcodes by the old set and could then push an unwanted value into the new scan. With the set in a field that the callback reads, a late result is judged by the rule of the latest startScanning call. The callback can run on a different thread from the caller, as the comment on scanned already says, so the field is volatile.

Order matters inside startScanning. The argument check comes first, so a bad call throws before it touches the field or replaces the frame subject. The new set is stored next, ahead of the code that creates the subject and resets the flag. By the time frames of the new scan reach the detector, the rule that applies to them is therefore in place.

Take a barcode of type 7 with the raw value "TABLE 12" on a screen that only wants type 8. Under the present lines, 7 matches the first branch, scanned becomes true and "TABLE 12" is pushed to qrValueObservable. With startScanning(setOf(8)), 7 is not in the set, so nothing is pushed and scanned stays false. A later barcode of type 8 is then the one that counts. With plain startScanning(), "TABLE 12" is still a hit, exactly as now.

Now take a barcode of type 4 with a non-empty raw value. Today it always falls into the empty else. With startScanning(setOf(4)) it sets the flag and is pushed like any other hit, while the default set still ignores it. The check for a non-empty raw value stays in front of the type check, so asking for more types never produces an empty result. Since there is now a single condition and nothing to do otherwise, a plain if reads better than a when with an empty else.

An empty set would describe a scan that can never succeed, which is almost certainly a mistake by the caller, so I reject it with require and its IllegalArgumentException. I also copy the set when storing it. A caller may pass a mutable set and change it afterwards, and that should not alter a running scan or race with the callback. The default set is public, so a screen can extend it with one more type instead of repeating 7 and 8. The file's opening comment names 7 and 8 as the fixed rule, so it has to say that they are only the default.

Tests should pin down that the no-argument call accepts 7 and 8 and ignores another type such as 4. They should also show that setOf(8) passes over a type 7 barcode and leaves canScan() true, and that a second scan started without arguments returns to the default instead of keeping the previous set. An empty set should throw and leave an existing frameSubject in place. The detector is probably awkward to replace in a unit test, because it comes from a static factory, so how to feed it fake barcodes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into bitmaps and QR images on the schedulers from threadService and runs
- * each one through a lazily built detector. A barcode of value type 7 or 8 with a non-empty raw
- * value sets the scanned flag. It is then pushed to qrValueObservable, whose subscriber posts a
+ * each one through a lazily built detector. A barcode with a non-empty raw value and one of the
+ * value types given to startScanning (7 and 8 by default) sets the scanned flag.
+ * It is then pushed to qrValueObservable, whose subscriber posts a
  * QrResult and stops scanning. pushFrame drops frames until startScanning creates the frame
  * subject. stopScanning clears every subscription, so a new scan needs another startScanning call.
  */
@@ -49,6 +50,13 @@
     private val scanned = AtomicBoolean(false)
 
     /**
+     * Value types that count as a hit, replaced by each startScanning call. The detector callback
+     * reads it when a result arrives, so a late result is judged by the latest scan's choice.
+     */
+    @Volatile
+    private var acceptedValueTypes: Set<Int> = DEFAULT_VALUE_TYPES
+
+    /**
      * Built once and reused across scans. The distinct filter below keeps per-subscription state,
      * so each startScanning dedupes from an empty set.
      */
@@ -75,7 +83,15 @@
         super.onCleared()
     }
 
-    fun startScanning() {
+    /**
+     * Starts a scan that ends on the first barcode whose value type is in valueTypes. Barcodes of
+     * other types are passed over. The choice holds for this scan only and must not be empty.
+     */
+    @JvmOverloads
+    fun startScanning(valueTypes: Set<Int> = DEFAULT_VALUE_TYPES) {
+        require(valueTypes.isNotEmpty()) { "valueTypes must not be empty" }
+        // Copied so that a caller changing its own set later does not affect a running scan.
+        acceptedValueTypes = valueTypes.toSet()
         AppLogger.log("start eventObservable")
         frameSubject = PublishSubject.create<Frame>()
         // Resets the flag so that takeWhile lets frames through again after an earlier hit.
@@ -130,25 +146,21 @@
                     result.forEach { qrBarcode ->
                         qrBarcode.rawValue()?.let { rawValue ->
                             if (rawValue.isNotEmpty()) {
-                                when (qrBarcode.valueType()) {
-                                    7, 8 -> {
-                                        // only notify value once
-                                        scanned.set(true)
-                                        AppLogger.log(
-                                                "QR : " +
-                                                        "raw :" +
-                                                        qrBarcode.rawValue() +
-                                                        " " +
-                                                        " " +
-                                                        ", display :" +
-                                                        qrBarcode.displayValue()
-                                        )
-                                        qrValueObservable.onNext(
-                                                Pair(bitmap, qrBarcode.rawValue()!!)
-                                        )
-                                    }
-                                    else -> {
-                                    }
+                                if (qrBarcode.valueType() in acceptedValueTypes) {
+                                    // only notify value once
+                                    scanned.set(true)
+                                    AppLogger.log(
+                                            "QR : " +
+                                                    "raw :" +
+                                                    qrBarcode.rawValue() +
+                                                    " " +
+                                                    " " +
+                                                    ", display :" +
+                                                    qrBarcode.displayValue()
+                                    )
+                                    qrValueObservable.onNext(
+                                            Pair(bitmap, qrBarcode.rawValue()!!)
+                                    )
                                 }
                             }
                         }
@@ -184,4 +196,11 @@
         frameSubject = null
     }
 
+    companion object {
+        /**
+         * Value types accepted when startScanning is called without a choice.
+         */
+        val DEFAULT_VALUE_TYPES: Set<Int> = setOf(7, 8)
+    }
+
 }
